When a date string given to TimeUtil cannot be parsed, `getPreviousMonth` and `getDateByFormat` silently hand the input back. A screen then shows a stale or odd month, and nothing records why. Failed parses should leave a warning naming the method, the input, the pattern and where parsing stopped. The returned values must not change.

Both `getPreviousMonth(String, String)` and `getDateByFormat` catch `ParseException` and return `date` as given. That fallback is deliberate, and callers rely on it. `MonthlyMarketActivity` feeds the result of `getPreviousMonth` back into its own state, and `KanbanPagerAdapter` puts the output of `getDateByFormat` on screen. The catch blocks throw the exception away, though. If a server or another screen supplies a date in an unexpected shape, the month never moves back and no trace is left. Nothing distinguishes "parsed and reformatted" from "gave up".

I want a diagnostic at exactly those two points, and the return values stay as they are. The file uses no logging library yet, so I use `java.util.logging` from the standard library. It needs no new dependency and works on the device as well as in unit tests. Rethrowing or returning null would give callers a different outcome, which I must avoid. Both catches need the same message shape, so a small private helper builds it once. It takes the method name, the input, the pattern and the `ParseException`, and passes the exception along as the cause. It also includes `getErrorOffset()`, which tells where parsing stopped, and that is usually enough to see the mismatch.

Take `getPreviousMonth("2024/05")`, which goes through the `MONTH` pattern "yyyy-MM". Today it returns "2024/05" with no trace. Afterwards it still returns "2024/05". It also logs a WARNING that names getPreviousMonth, the input "2024/05", the pattern yyyy-MM and offset 4, because the year reads as 2024 and then '/' fails to match '-'. A well-formed "2024-05" still gives "2024-04" and logs nothing.

The log level is WARNING because this is bad input that is tolerated, not a crash. A null `date` still throws `NullPointerException` from `parse` as it does today; that path is outside this task. A test could set a handler on the logger and check two things: an unparsable input is returned unchanged, and exactly one record is emitted that carries the `ParseException`. A valid input should produce no record.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,13 @@
      * is ignored. Only group 1, the milliseconds, is used.
      */
     private static final Pattern MILLIS = Pattern.compile("^\\s*(-?\\d+)(?:[+-]\\d{2}:?\\d{2})?\\s*$");
+    private static final Logger LOG = Logger.getLogger(TimeUtil.class.getName());
+
+    /** Records a date that could not be parsed; the caller still returns it as given. */
+    private static void logUnparsable(String method, String date, String pattern, ParseException e) {
+        LOG.log(Level.WARNING, method + ": cannot parse \"" + date + "\" as " + pattern
+                + " at offset " + e.getErrorOffset(), e);
+    }
 
     /**
      * A new SimpleDateFormat is made per call, since an instance is not thread-safe to share. It
@@ -137,6 +146,7 @@
             c.add(Calendar.MONTH, -1);
             return format(pattern, c.getTime());
         } catch (ParseException e) {
+            logUnparsable("getPreviousMonth", date, pattern, e);
             return date;
         }
     }
@@ -146,6 +156,7 @@
         try {
             return format(pattern, new SimpleDateFormat(DAY, Locale.CHINA).parse(date));
         } catch (ParseException e) {
+            logUnparsable("getDateByFormat", date, DAY, e);
             return date;
         }
     }
